When a fragment built on BaseNoRequestFragment comes back after its view was destroyed, for example from the back stack, it shows the same views as before, and initView and initData run on them a second time. Anything initView adds, such as listeners or item decorations, piles up with every return.

Each recreated view should start from a freshly inflated layout, with the status bar set up for it as for the first one. vb must stay usable from onCreate onwards and refer to the current layout. Only state that Android saves for views needs to survive the return.

The present code ties the binding to the fragment instance and the initialisation to the view. onCreate assigns vb once through the reflective inflate call, while onCreateView runs init, initView and initData whenever contentView is null. Since onDestroyView sets contentView to null, the second onCreateView enters that branch again, but vb.root is still the object from the first round. The comment in onCreate even says that the same vb.root is returned again.

That mismatch is the cause of the problem. A subclass writes initView as if the views were new, because that is true the first time. OrderFragment, for instance, extends this class with FragmentMallOrderBinding and implements only initView and initData, so it has no sign that its views may already be set up. Calls that replace a value, such as setOnClickListener, hide the problem, while calls that accumulate expose it.

Take an initView that calls addItemDecoration on a RecyclerView. On first display the list has one decoration. After one trip through onDestroyView and onCreateView the present code leaves two on the same list, and after a second trip three, so the spacing grows each time. With a new layout per view creation, the count is one after every trip, because the RecyclerView itself is new. A text watcher added in initView follows the same pattern: today it fires twice per keystroke after one return, and afterwards it fires once.

Reusing the root carries a second risk. A view can be added to a container only when it has no parent. If an exit animation still holds the old root when the fragment returns, adding that same root again can probably fail with an IllegalStateException. A newly inflated root never has a parent, so the question does not arise.

The opposite fix would be to keep contentView across onDestroyView, so that initialisation runs only once. I reject it because it would stop initData from running again on return, which subclasses probably rely on to refresh their content. It would also keep the reused root and its parent problem. Giving the existing repeated initialisation the new views it expects is the smaller change in behaviour.

Moving all inflation into onCreateView would be the textbook arrangement, but vb is a public lateinit property that is available today as soon as the base onCreate returns. A subclass that touches vb in its own onCreate would then hit an UninitializedPropertyAccessException. So I keep the first inflation in onCreate and inflate again in onCreateView only if a view has been destroyed since. A private flag, needsNewBinding, records that: onDestroyView sets it, and the shared bindLayout function clears it after assigning vb. If inflation throws, the flag stays set, and the exception propagates just as it does from onCreate now.

The status bar code has to move together with the inflation. It looks up myView in vb.root and passes that placeholder to ImmersionBar. If it stayed in onCreate alone, the second layout would contain a placeholder that ImmersionBar has never been given, and the area under the status bar would probably collapse or overlap. I therefore put it in initStatusBar and call it from bindLayout, with the same colour, the same keyboardEnable call and the same try block around it. For a layout with myView, setup today runs once in onCreate however often the view is rebuilt, whereas afterwards it runs once per binding. A layout without myView still skips it.

For the later inflations I use the inflater that onCreateView receives, since Android supplies it for exactly that view. I keep the inflate overload that takes only a LayoutInflater instead of switching to the one with a parent. The parent variant would apply the root's own layout params from XML, and a root declared with wrap_content could then be sized differently from today. Using one overload in both places also means that the first and later views are laid out by the same rules.

There is one visible cost. Today scroll offsets, visibility changes and typed text survive simply because the view objects survive. With new views, only what Android saves and restores for views with an id comes back, and anything else must be set in initView or initData. Both already run on every view creation, so they are the right place for it, and I document that on the two abstract functions.

Between onDestroyView and the next onCreateView, vb keeps pointing at the old binding. I leave it that way on purpose: a late callback that writes to vb in that window works on detached views today, and it should not start to crash. The fragment therefore holds the old views for as long as it does now, until the next inflation replaces them. It is still worth checking that no subclass stores views from vb in fields outside initView, because such references would go stale after a return.

A test should replace a fragment, add the transaction to the back stack and pop it, then assert that vb and its root are different objects from the first round, that the fragment's view is the new vb.root, and that initView and initData have each run twice. A second case should read vb in a subclass's onCreate and check that the first onCreateView returns that same root, which proves that the first display does not inflate twice. A third should pop back to a layout with an EditText that has an id and confirm that its text is restored.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that inflates a subclass's ViewBinding by reflection in onCreate and serves its
- * root as the fragment view. onCreate requires the host context to be a FragmentActivity, and it
- * tints the status bar black through ImmersionBar when the layout contains myView. onCreateView
- * caches the root in contentView and runs init, initView and initData only when the cache is
- * empty; onDestroyView clears the cache so they run again on the next view creation. The page path
+ * Base fragment that inflates a subclass's ViewBinding by reflection and serves its root as the
+ * fragment view. onCreate requires the host context to be a FragmentActivity and inflates the
+ * binding for the first view; a view created after onDestroyView gets a newly inflated binding.
+ * For each binding whose layout contains myView, the status bar is tinted black through
+ * ImmersionBar. onCreateView caches the root in contentView and runs init, initView and initData
+ * only when the cache is empty; onDestroyView clears the cache, so they run again on the new views
+ * at the next view creation. The page path
  * is logged on resume and whenever the fragment becomes visible again.
  */
 package com.solribex.life.base
@@ -32,24 +34,14 @@
     var contentView: View? = null
     lateinit var mContext: FragmentActivity
 
+    // True once the views in vb have gone through onDestroyView and must not be shown again.
+    private var needsNewBinding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = context as FragmentActivity
-        // The binding is inflated once per fragment instance, so after onDestroyView, onCreateView
-        // returns the same vb.root again.
-        vb = GenericParadigmUtil.parseGenericParadigm(
-            javaClass, arrayListOf(GenericParadigmUtil.Pathfinder(0, 0))
-        ).getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
-        try {
-            // 获取状态栏占位View
-            val rootView: View? = vb.root.findViewById(R.id.myView)
-            // 设置状态栏颜色
-            if (rootView != null) {
-                ImmersionBar.with(this).statusBarView(rootView).statusBarColor(R.color.black).keyboardEnable(true).init()
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        // Inflated here and not in onCreateView, so that subclasses can use vb from onCreate on.
+        bindLayout(layoutInflater)
     }
 
     /**
@@ -64,6 +56,9 @@
         savedInstanceState: Bundle?
     ): View? {
         if (contentView == null) {
+            if (needsNewBinding) {
+                bindLayout(inflater)
+            }
             contentView = vb.root
             init()
             initView()
@@ -78,8 +73,39 @@
     }
 
 
+    /**
+     * Inflates a new binding into vb and sets up the status bar for its layout.
+     */
+    private fun bindLayout(inflater: LayoutInflater) {
+        vb = GenericParadigmUtil.parseGenericParadigm(
+            javaClass, arrayListOf(GenericParadigmUtil.Pathfinder(0, 0))
+        ).getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as VB
+        needsNewBinding = false
+        initStatusBar()
+    }
+
+    private fun initStatusBar() {
+        try {
+            // 获取状态栏占位View
+            val rootView: View? = vb.root.findViewById(R.id.myView)
+            // 设置状态栏颜色
+            if (rootView != null) {
+                ImmersionBar.with(this).statusBarView(rootView).statusBarColor(R.color.black).keyboardEnable(true).init()
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs once per view creation, always on views that no earlier call has touched. Views taken
+     * from vb must be looked up again here, since vb changes when the view is recreated.
+     */
     abstract fun initView()
 
+    /**
+     * Runs after initView on every view creation and has to fill the new views again.
+     */
     abstract fun initData()
 
     override fun onResume() {
@@ -100,5 +126,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         contentView = null
+        // vb keeps the old binding until the next onCreateView, so late callbacks can still use it.
+        needsNewBinding = true
     }
 }
